The lottery screen tests leave several behaviours unchecked. The records screen is only shown to leave out an undrawn ticket. Nothing pins that it also leaves out another user's draws of the same lottery, or the user's own draws of a different lottery. The chances count is only checked when the user has some chances, never when every ticket has been drawn. And the claim test stops once the record offers the trace, so nothing shows that the trace carries the name the user actually claimed with. These cases should be covered so the records and claim flows cannot drift unnoticed.

The test class covers five screens by signing in as a fresh user id and seeding lotteries, tickets, draws and addresses through the helpers before building each activity. The coverage is thinner than it looks. Each test checks the happy path, and the filters that matter most for a records or chances screen are exercised only in part.

Take the records screen first. In recordsListTheDrawsAndTheTraceFollowsTheDelivery, the list is built from two draws by the signed-in user: a prize, then a miss after Lotteries.weigh(lottery, 1, 0) and a second level. An undrawn ticket of the same user is added too. The assertion that the list holds 2 rows excluding the footer therefore proves one thing only: undrawn tickets are left out. It does not show that the screen filters by user or by lottery. If the records query returned every draw of the lottery, or every draw of the user across lotteries, that test would still pass, because no such draws exist in its data.

The chances count has a similar hole. lotteryCountsTheUsersUndrawnTicketsAndOpensTheRecords waits for "(共计2次抽奖机会)" with two undrawn tickets, one drawn ticket, another user's ticket and another lottery's ticket. It never reaches the case where the user has tickets but all of them are drawn. That is the case a "count everything of mine" bug would get wrong. If drawn tickets were still counted, the screen would show the drawn total instead of none.

The claim test ends at row(records, "奖品跟踪", "一等奖"). That proves the record flips from claim to trace after the editor's result 101 is fed back. It does not prove that the claim stored the edited name. The editor starts from the held address for 李四, the name is changed to 王五, and the claim is confirmed. A bug that sent the held address instead of the edited fields would pass unnoticed, because nothing reads the stored claim back.

The trace screen is the natural place to read it back. In the delivery test, the trace waits for lottery_trace_name to show the contact from the stored LotteryLocation, so that screen already reports the claim's contact. So in the editor test I follow the "奖品跟踪" row's button to LotteryTraceActivity, check that the intent carries won.iTicket, build the trace and wait for lottery_trace_name to equal "王五". Under the present code, the test only reaches a row labelled 奖品跟踪. Under the new lines, a claim carrying 李四 would leave the trace showing 李四, and the wait would not succeed. I deliberately do not assert lottery_trace_info there. Nothing in this class says what the trace shows for a claim that has no delivery yet, and I don't want to pin a status text I cannot ground.

To seed another user's draws I need a drawn ticket for someone other than the signed-in user. The present drawn(lottery) hard-codes userId in Lotteries.ticket. Rather than repeat the two-step create-then-draw sequence inline in a test, I give drawn an overload that takes the user. The one-argument form then delegates with userId. Every existing caller keeps its behaviour: the ticket is still created for the signed-in user and sent with REQUEST_DRAW___LOTTERY_TICKET. I also mend the comment, since it talks about the signed-in user and now belongs to the general form.

Counting rows is the other repeated need. The delivery test computes list.getAdapter().getCount() - list.getFooterViewsCount() inline, and the new tests need the same figure two or three more times. I move it into a small rows(records) helper beside row. The existing assertion becomes assertEquals(2, rows(records)). It is the same check on the same number, not a loosened one. The helper does not wait on anything itself, so it must be called after row(...) has waited for the reply's rows. The comment says so, and every new use follows a row call.

The new records test seeds lottery 64 the way the delivery test seeds 62. It has a level "一等奖", a draw, then weigh to zero and a "谢谢参与" level, then a second draw, so the signed-in user holds a prize and a miss. Two extra draws go in. One is drawn(lottery, userId + 1000), another user's draw of the same lottery. The other is a draw by the signed-in user of a second lottery under the same brand, whose only level is "特等奖". I give that level a distinct name so its presence in the wrong list would be readable in the texts.

For that test, here is what the screen should show with the lottery id of 64's first lottery. Under correct filtering, the list shows two rows: the prize and the miss. A screen that ignored the user would list three, and one that ignored the lottery would list three with a 特等奖 row. So I assert rows(records) equals 2, and that the list's texts do not contain "特等奖". I write that second check as assertTrue with a negation, to stay within the assertions the class already imports. Then I open the records for the second lottery and expect exactly one row, the 特等奖 prize. That shows the filter works from both sides rather than only hiding things.

The row helper waits until some row shows a given text, then finds a row showing a name. For the first list I wait on "谢谢参与" and look for "一等奖". The wait then confirms the reply has arrived, and the lookup confirms the prize row is present alongside the miss. Both must be there before the count is meaningful.

For the chances count, the new test builds a lottery whose user tickets are both drawn, plus one undrawn ticket of another user. It waits for "(共计0次抽奖机会)". That follows the pattern of the existing "(共计2次抽奖机会)" text, with the count of undrawn tickets belonging to this user being zero. The first test already calls drawn on a lottery with no levels, so drawing level-less tickets is a path the helpers support. I also click the record button and check that iLottery still reaches LotteryRecordActivity. The records are exactly where a user with no chances left would go, so the button should keep working with a zero count.

The editor extension also asserts rows(records) equals 1 after the reload. The user holds one drawn ticket of lottery 63, so the reload should not duplicate the claimed record. This check is cheap, and it guards the refresh path that receiveResult triggers.

Since every test signs in with ++userId, the new tests get their own users. The addresses and tickets they create cannot leak into the other tests' assertions. Another user's draw at userId + 1000 follows the offset convention the class already uses for foreign tickets and addresses.

No existing assertion is dropped or weakened. The only rewritten assertion is the inline count that moves into rows, with the same expected value. The helper overload leaves the signature every current call uses in place. New anonymous Callables capture final locals, as the existing ones do, and the trace activity in the editor test gets its own final variable, because a is already the editor.

@@ -73,9 +73,14 @@
 
 	// a ticket of the lottery that the user has drawn (4321, then 4323 as the draw screens send it)
 	private static LotteryTicketHdr drawn(LotteryHdr lottery) {
-		// The ticket is created for the signed-in user first, then sent as drawn, so it counts as
-		// a draw and no longer as a chance.
-		LotteryTicketHdr ticket = Lotteries.ticket(lottery, userId);
+		return drawn(lottery, userId);
+	}
+
+	// a ticket of the lottery that the given user has drawn, so a test can hold another user's draws
+	private static LotteryTicketHdr drawn(LotteryHdr lottery, long user) {
+		// The ticket is created for that user first, then sent as drawn, so it counts as a draw
+		// and no longer as a chance.
+		LotteryTicketHdr ticket = Lotteries.ticket(lottery, user);
 		Lotteries.create(IMCPCommandCode.REQUEST_DRAW___LOTTERY_TICKET, ticket);
 		return ticket;
 	}
@@ -94,6 +99,12 @@
 		throw new AssertionError(StandIn.texts(list));
 	}
 
+	// the records list's rows, its footer left out; read only after row has waited for the reply
+	private static int rows(Activity records) {
+		ListView list = records.findViewById(R.id.lottery_record_myListView);
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	// the user's undrawn tickets of the lottery are its chances; the record button opens the records
 	@Test
 	public void lotteryCountsTheUsersUndrawnTicketsAndOpensTheRecords() {
@@ -122,6 +133,24 @@
 
 		// without a lottery id the screen closes (its "confusing" toast shows nothing in MyToast)
 		assertTrue(Robolectric.buildActivity(LotteryActivity.class).setup().get().isFinishing());
+	}
+
+	// tickets the user has drawn, or that another user holds, give no chances: the count shows none
+	@Test
+	public void lotteryCountsNoChancesWhenTheUsersTicketsAreAllDrawn() {
+		LotteryHdr lottery = Lotteries.lottery(61, "抽完抽奖");
+		drawn(lottery);
+		drawn(lottery);
+		Lotteries.ticket(lottery, userId + 1000); // another user's
+		final Activity a = Robolectric.buildActivity(LotteryActivity.class, lottery(lottery)).setup().get();
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "(共计0次抽奖机会)".equals(text(a, R.id.lottery_number));
+			}
+		});
+		// With no chances left the record button still opens the records of the lottery.
+		a.findViewById(R.id.lottery_record_btn).performClick();
+		assertEquals(lottery.iLottery.longValue(), started(a, LotteryRecordActivity.class).getLongExtra("iLottery", -1));
 	}
 
 	// a prize won is claimed from its record: the form starts from the user's first address, and
@@ -165,9 +194,20 @@
 		assertTrue(a.isFinishing());
 
 		// Feeding the editor's result back makes the records reload, and the prize's row then
-		// shows "奖品跟踪".
+		// shows "奖品跟踪", still as the user's one record.
 		shadowOf(records).receiveResult(claim, 101, null);
-		row(records, "奖品跟踪", "一等奖");
+		View claimed = row(records, "奖品跟踪", "一等奖");
+		assertEquals(1, rows(records));
+		claimed.findViewById(R.id.lottery_record_btn).performClick();
+		Intent trace = started(records, LotteryTraceActivity.class);
+		assertEquals(won.iTicket.longValue(), trace.getLongExtra("iTicket", -1));
+		// The trace shows the name the claim was sent with, 王五, not the held address's 李四.
+		final Activity traced = Robolectric.buildActivity(LotteryTraceActivity.class, trace).setup().get();
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "王五".equals(text(traced, R.id.lottery_trace_name));
+			}
+		});
 	}
 
 	// the user's draws, a prize and a miss (not the undrawn ticket); the prize claimed and
@@ -203,9 +243,8 @@
 		View miss = row(records, "谢谢参与", "谢谢参与");
 		// A miss has nothing to claim or trace, so its row's button stays invisible.
 		assertEquals(View.INVISIBLE, miss.findViewById(R.id.lottery_record_btn).getVisibility());
-		ListView list = records.findViewById(R.id.lottery_record_myListView);
 		// Two rows, footer excluded: the prize and the miss, but not the undrawn ticket.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(records));
 		row(records, "一等奖", "一等奖").findViewById(R.id.lottery_record_btn).performClick();
 		Intent trace = started(records, LotteryTraceActivity.class);
 		assertEquals(won.iTicket.longValue(), trace.getLongExtra("iTicket", -1));
@@ -225,6 +264,36 @@
 		Intent logistics = started(a, BusinessLogisticsInfoActivity.class);
 		assertEquals("75312345678", logistics.getStringExtra("iDoc"));
 		assertEquals("zhongtong", logistics.getStringExtra("company"));
+	}
+
+	// the records hold only the signed-in user's draws of the lottery asked for: another user's
+	// draw of it and the user's draw of another lottery stay out of the list
+	@Test
+	public void recordsLeaveOutOtherUsersAndOtherLotteries() {
+		LotteryHdr lottery = Lotteries.lottery(64, "分开抽奖");
+		Lotteries.level(lottery, 1, "一等奖", 1, "", 1);
+		drawn(lottery);
+		// As in the records test, once the first level is weighed out the next draws are misses.
+		Lotteries.weigh(lottery, 1, 0);
+		Lotteries.level(lottery, 2, "谢谢参与", 1, "", 2);
+		drawn(lottery);
+		drawn(lottery, userId + 1000); // another user's
+		LotteryHdr other = Lotteries.lottery(64, "别的抽奖");
+		Lotteries.level(other, 1, "特等奖", 1, "", 1);
+		drawn(other);
+
+		Activity records = Robolectric.buildActivity(LotteryRecordActivity.class,
+				new Intent().putExtra("iBrand", 64L).putExtra("iLottery", lottery.iLottery.longValue())).setup().get();
+		row(records, "谢谢参与", "一等奖");
+		// The prize and the miss only: not the other user's miss, nor the other lottery's prize.
+		assertEquals(2, rows(records));
+		assertTrue(!StandIn.texts(records.findViewById(R.id.lottery_record_myListView)).contains("特等奖"));
+
+		// The other lottery's records hold just its own prize.
+		Activity others = Robolectric.buildActivity(LotteryRecordActivity.class,
+				new Intent().putExtra("iBrand", 64L).putExtra("iLottery", other.iLottery.longValue())).setup().get();
+		row(others, "特等奖", "特等奖");
+		assertEquals(1, rows(others));
 	}
 
 	// with tickets the picture opens the draw of the lottery; without, the prompt to order opens
